The validators in this class report at most one problem per call. When several prerequisites fail together, for example a missing location permission plus location turned off, or a missing publishable key while the device is offline, earlier failures are silently overwritten. Only the last failing check reaches the callbacks. An app that wants to guide the user through every missing step has to fix one issue, call again and find the next.

Callers need a way to get every unmet prerequisite at once, in check order, without firing error callbacks or logging. The existing single-error methods must keep behaving exactly as they do today.

Each of the four validators follows the same pattern. It starts from a null `ErrorResponse`, runs its checks in order and overwrites the variable on every failure. If the variable is non-null at the end, it calls `callback.onError`, then `eventCallback.onError`, then `HTLog.e`. The comments state the precedence outright. In `getValidationError` the user ID error beats the publishable key error. In `getLocationServicesValidationError` low accuracy beats disabled settings, which beats a missing permission. In `getNetworkCallValidationError` lost connectivity beats a missing key. The chained methods return early when an earlier stage has already failed, so that each failure is notified only once.

That design is fine for the existing callers, which only want to know whether they can proceed. It does lose information, though. The earlier failures are computed and then thrown away. A caller cannot tell from `LOCATION_SETTINGS_DISABLED` whether the permission is also missing. It has to fix one thing and validate again, and every round fires the error callbacks and logs another error. For a settings or onboarding screen that wants to show "grant permission" and "turn on location" together, the class currently offers nothing.

What I want is a parallel set of read-only queries, one per validator. Each returns every failing prerequisite as a list in check order, touches no callbacks and writes no log. The existing single-error methods keep their signatures, their return values, their callback order and their logging, because the rest of the SDK relies on them.

The way to get there without duplicating the checks is to stop overwriting and start collecting. I split each validator's checks into a small private stage method that appends an `ErrorResponse` to a list for every failing condition, in the same order the checks run today. The existing methods then build the list for their own stage and take its last element as the error. Because the checks are evaluated in the same order and the last failure wins, the reported error is identical to what the overwriting code produced. I keep the notify block in each method exactly as it is, so the callbacks and the log line fire the same way. A tiny private helper returns the last element, or null for an empty list. That keeps each method's `errorResponse` variable meaning what it meant before.

I considered returning a list from the existing methods, or adding a flag that suppresses notification. The first breaks every caller that expects an `ErrorResponse` or null. The second still yields only one error and leaves the problem unsolved. Separate list-returning methods with plural names sit naturally next to the singular ones, and the naming makes the relationship obvious.

There is one semantic choice in the chained queries. The singular `getPlayServicesValidationError` never checks Play Services once the general stage fails, and `getLocationServicesValidationError` never checks location when Play Services fails. For the list versions, short-circuiting would defeat the purpose, since the whole point is to see everything. So `getPlayServicesValidationErrors` runs the general stage and then the Play Services stage unconditionally. `getLocationServicesValidationErrors` runs all three stages. That means `DraneTecUtils.isPlayServicesAvailable` may now be queried while the key is missing. That is probably a plain availability query with no side effects, but it is worth confirming. The javadoc of each query says it runs every check regardless of earlier failures.

The singular methods must not change behaviour because of this. I keep their early `return errorResponse` on an upstream failure. Only the local stage's checks go through the list, so `getPlayServicesValidationError` still calls `getValidationError` first and returns its result untouched. It collects Play Services errors only when that result is null. The location method does the same with the Play Services validator.

The network query only covers the publishable key and connectivity, as its singular counterpart does. I keep the existing comment that it does not look at the user ID.

Some existing comments become inaccurate. "Each failure overwrites the previous one" and "The last failing check wins" describe the mechanism that goes away. I rewrite them to say that failures are collected in order and the last one is reported, and I keep the concrete precedence examples, which remain true. The comment in the location method that names the order stays meaningful, just phrased in terms of the list.

Every query returns a fresh `ArrayList`, so callers may sort or trim it without affecting anything. When all checks pass it returns an empty list, never null. That makes `isEmpty()` the natural "ready" test and avoids a null branch at every call site. The file currently imports nothing from `java.util`, so `ArrayList` and `List` have to be imported.

Take a device where the publishable key is not configured and there is no connectivity. Today `getNetworkCallValidationError` sets the key error, overwrites it with the connectivity error and fires the callbacks once with `NETWORK_CONNECTIVITY_ERROR`. After the change it still does exactly that. `getNetworkCallValidationErrors` on the same device returns two entries, `PUBLISHABLE_KEY_NOT_CONFIGURED` followed by `NETWORK_CONNECTIVITY_ERROR`, and nothing is logged.

Now suppose the key and user ID are set and Play Services is fine. The location permission has not been granted, location is disabled, and `isLocationAccuracyHigh` returns true. Today `getLocationServicesValidationError` reports `LOCATION_SETTINGS_DISABLED` and the permission problem is invisible. With the change it reports the same single error through the callbacks. `getLocationServicesValidationErrors` returns `PERMISSIONS_NOT_REQUESTED` then `LOCATION_SETTINGS_DISABLED`. If instead the user ID is also empty, the singular method still stops at `USER_ID_NOT_CONFIGURED`. The list contains `USER_ID_NOT_CONFIGURED` followed by the two location entries.

A test should pin down several things. Each singular method returns the same type as before for every combination of failing checks, which is in effect the last-wins precedence. Each singular method fires each callback exactly once on failure and not at all on success. The list queries return failures in check order and never invoke a callback. The chained queries include downstream stages even when an upstream stage fails. Every query returns an empty, non-null list when all prerequisites are met. Mocking `DraneTecUtils` and `DraneTec.getUserId` is probably needed to drive those combinations.

`getValidatedLocation` has nothing to do with prerequisite checks, so it stays as it is.

@@ -13,6 +13,9 @@
 import com.dranetec.lib.models.ErrorResponse;
 import com.dranetec.lib.models.DraneTecError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validation util class to verify the DraneTec pre-requisites.
  *
@@ -30,29 +33,47 @@
      */
     public static ErrorResponse getValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
 
-        ErrorResponse errorResponse = null;
-
+        List<ErrorResponse> errors = new ArrayList<>();
+        addGeneralErrors(context, errors);
+
+        // Checks run in order and every failure is collected; the last one is reported, so when
+        // both the key and the user ID are missing, the user ID error is the one reported.
+        ErrorResponse errorResponse = getLastError(errors);
+
+        if (errorResponse != null) {
+            if (callback != null) {
+                callback.onError(errorResponse);
+            }
+            if (eventCallback != null) {
+                eventCallback.onError(errorResponse);
+            }
+            HTLog.e(TAG, errorResponse.getErrorMessage());
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Returns every failing general SDK pre-req, in check order, without executing any callback
+     * or logging. The list is empty when all checks pass.
+     *
+     * @param context The context.
+     * @return A new list of errors, never null.
+     */
+    public static List<ErrorResponse> getValidationErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
+        addGeneralErrors(context, errors);
+        return errors;
+    }
+
+    private static void addGeneralErrors(Context context, List<ErrorResponse> errors) {
         if (!DraneTecUtils.isPublishableKeyConfigured(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED);
-        }
-
-        // Checks run in order and each failure overwrites the previous one, so when both the key
-        // and the user ID are missing, the user ID error is the one reported.
+            errors.add(new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED));
+        }
+
         if (HTTextUtils.isEmpty(DraneTec.getUserId())) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED);
-        }
-
-        if (errorResponse != null) {
-            if (callback != null) {
-                callback.onError(errorResponse);
-            }
-            if (eventCallback != null) {
-                eventCallback.onError(errorResponse);
-            }
-            HTLog.e(TAG, errorResponse.getErrorMessage());
-        }
-
-        return errorResponse;
+            errors.add(new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED));
+        }
     }
 
     /**
@@ -68,21 +89,42 @@
             return errorResponse;
         }
 
+        List<ErrorResponse> errors = new ArrayList<>();
+        addPlayServicesErrors(context, errors);
+        errorResponse = getLastError(errors);
+
+        if (errorResponse != null) {
+            if (callback != null) {
+                callback.onError(errorResponse);
+            }
+            if (eventCallback != null) {
+                eventCallback.onError(errorResponse);
+            }
+            HTLog.e(TAG, errorResponse.getErrorMessage());
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Returns every failing general and Play Services pre-req, in check order, without executing
+     * any callback or logging. Unlike {@link #getPlayServicesValidationError}, the Play Services
+     * check runs even when a general check fails. The list is empty when all checks pass.
+     *
+     * @param context The context.
+     * @return A new list of errors, never null.
+     */
+    public static List<ErrorResponse> getPlayServicesValidationErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
+        addGeneralErrors(context, errors);
+        addPlayServicesErrors(context, errors);
+        return errors;
+    }
+
+    private static void addPlayServicesErrors(Context context, List<ErrorResponse> errors) {
         if (DraneTecUtils.isPlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE);
-        }
-
-        if (errorResponse != null) {
-            if (callback != null) {
-                callback.onError(errorResponse);
-            }
-            if (eventCallback != null) {
-                eventCallback.onError(errorResponse);
-            }
-            HTLog.e(TAG, errorResponse.getErrorMessage());
-        }
-
-        return errorResponse;
+            errors.add(new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE));
+        }
     }
 
     /**
@@ -101,31 +143,53 @@
             return errorResponse;
         }
 
+        // Failures are collected in order and the last one is reported: low accuracy comes after
+        // disabled settings, which comes after missing permission. Only one error is reported per call.
+        List<ErrorResponse> errors = new ArrayList<>();
+        addLocationServicesErrors(context, errors);
+        errorResponse = getLastError(errors);
+
+        if (errorResponse != null) {
+            if (callback != null) {
+                callback.onError(errorResponse);
+            }
+            if (eventCallback != null) {
+                eventCallback.onError(errorResponse);
+            }
+            HTLog.e(TAG, errorResponse.getErrorMessage());
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Returns every failing general, Play Services and location pre-req, in check order, without
+     * executing any callback or logging. Every check runs even when an earlier one fails. The list
+     * is empty when all checks pass.
+     *
+     * @param context The context.
+     * @return A new list of errors, never null.
+     */
+    public static List<ErrorResponse> getLocationServicesValidationErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
+        addGeneralErrors(context, errors);
+        addPlayServicesErrors(context, errors);
+        addLocationServicesErrors(context, errors);
+        return errors;
+    }
+
+    private static void addLocationServicesErrors(Context context, List<ErrorResponse> errors) {
         if (!DraneTecUtils.isLocationPermissionAvailable(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED);
-        }
-
-        // The last failing check wins: low accuracy replaces disabled settings, which replaces
-        // missing permission. Only one error is reported per call.
+            errors.add(new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED));
+        }
+
         if (!DraneTecUtils.isLocationEnabled(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED);
+            errors.add(new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED));
         }
 
         if (!DraneTecUtils.isLocationAccuracyHigh(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY);
-        }
-
-        if (errorResponse != null) {
-            if (callback != null) {
-                callback.onError(errorResponse);
-            }
-            if (eventCallback != null) {
-                eventCallback.onError(errorResponse);
-            }
-            HTLog.e(TAG, errorResponse.getErrorMessage());
-        }
-
-        return errorResponse;
+            errors.add(new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY));
+        }
     }
 
     /**
@@ -136,28 +200,51 @@
      */
     public static ErrorResponse getNetworkCallValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
         // Unlike the other checks, this one does not look at the user ID.
-        ErrorResponse errorResponse = null;
-
+        List<ErrorResponse> errors = new ArrayList<>();
+        addNetworkCallErrors(context, errors);
+
+        // Lack of connectivity is collected last, so it takes precedence over a missing publishable key.
+        ErrorResponse errorResponse = getLastError(errors);
+
+        if (errorResponse != null) {
+            if (callback != null) {
+                callback.onError(errorResponse);
+            }
+            if (eventCallback != null) {
+                eventCallback.onError(errorResponse);
+            }
+            HTLog.e(TAG, errorResponse.getErrorMessage());
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Returns every failing pre-req for network requests, in check order, without executing any
+     * callback or logging. The list is empty when all checks pass.
+     *
+     * @param context The context.
+     * @return A new list of errors, never null.
+     */
+    public static List<ErrorResponse> getNetworkCallValidationErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
+        addNetworkCallErrors(context, errors);
+        return errors;
+    }
+
+    private static void addNetworkCallErrors(Context context, List<ErrorResponse> errors) {
         if (!DraneTecUtils.isPublishableKeyConfigured(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED);
-        }
-
-        // Lack of connectivity takes precedence over a missing publishable key.
+            errors.add(new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED));
+        }
+
         if (!DraneTecUtils.isInternetConnected(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.NETWORK_CONNECTIVITY_ERROR);
-        }
-
-        if (errorResponse != null) {
-            if (callback != null) {
-                callback.onError(errorResponse);
-            }
-            if (eventCallback != null) {
-                eventCallback.onError(errorResponse);
-            }
-            HTLog.e(TAG, errorResponse.getErrorMessage());
-        }
-
-        return errorResponse;
+            errors.add(new ErrorResponse(DraneTecError.Type.NETWORK_CONNECTIVITY_ERROR));
+        }
+    }
+
+    @Nullable
+    private static ErrorResponse getLastError(List<ErrorResponse> errors) {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
     }
 
     /**
